The empty state can only show one caption under its image. It can say that there is nothing here, but not why, and it offers the user nothing to do about it. Screens should be able to add a smaller explanatory line below the caption, and below that a button that runs an action the screen supplies. Both are optional, can be taken away again, and must follow the view's size setting as the caption does. A screen that asks for neither must look exactly as it does now.

The view exposes an icon and one line of text, iconView and messageView, and the constructor builds that single line as a centred TextView in people_text_dim. setSize then gives it a top margin and a text size. That is all the text the view has. A feed that is empty because the user follows nobody and a feed that is empty because loading failed get the same treatment: one caption and no next step.

Callers use it in just that way. News_Feed_Activity passes a string to setText, and Block_List_Activity casts its empty view and calls setText too. Neither has a place for a second sentence or a button unless it packs everything into the caption, and a caption cannot give one part of itself a smaller size or a press state without spans that each screen would have to build.

A screen could add its own children from outside, since this is a LinearLayout. The trouble is that setSize reaches only the icon and messageView. If the margin is 24 pixels and textSp is 12f, the caption gets both values, while a child added from outside keeps whatever the screen gave it. Calling setSize again later would then rescale half of the column. The sizing rule lives here, so the extra lines belong here too.

I therefore give the view two more children of its own, detailView and actionView, and make them GONE in the constructor. LinearLayout leaves a GONE child out of measurement together with its margins, so a screen that never fills them gets the same column height and the same centring as today. That matters more than anything else in this change, because existing callers must not notice it.

The two fields stay private. iconView and messageView are public, but these two carry a rule linking content and visibility, and a caller that set the text directly on the child would leave it hidden. With setDetail and setAction as the only way in, the text and the visibility always change together. setDetail shows the line for real text and hides it for null or an empty string, so a screen that moves from one empty reason to another can clear the old explanation with one call.

For the action I want one method that takes the label and the listener together. A button with a label and no listener does nothing when tapped, and a listener without a label leaves a blank button. setAction treats either case as no action: it hides the button and sets the listener to null, so a previous screen state is not kept alive through an old callback. The same call with two nulls is also the way to remove the button, and I need no separate method for that.

I choose a real Button with the platform's borderless style over a clickable TextView. The style brings press feedback and a minimum height suited to touch from the theme, and accessibility services announce it as a button. A plain TextView would need all of that by hand. I do set its text colour to people_text_dim, the same as the caption, because the caption is already drawn on these screens' backgrounds in that colour, whereas the theme's own button colour is probably untested there.

Sizing should come from one rule. Today setSize fetches the caption's layout params, casts them, sets topMargin and then sets the sp text size. Doing this three times in a row invites the copies to drift apart, so I move it into styleLine and call it once per line. The cast is safe only when the child was added with LinearLayout params, so I pair it with addLine, which adds every line with WRAP_CONTENT in both directions. The caption goes through both helpers and ends up with the same params, margin and text size as before.

For the values, I give all three lines the same gap, the action the caption's text size, and the detail line one sp less. With textSp at 12f and gapPx at 24, the present lines produce a caption at 12sp with a 24 pixel margin and nothing else. The new lines produce that same caption, a detail line at 11sp with a 24 pixel margin, and a button at 12sp with a 24 pixel margin. I derive these from the values setSize already has, so the size codes need no further numbers and an additional size later would scale all three lines without further work.

A concrete screen: the caption is "No posts yet". Today the user sees the image and that sentence, and that is the end of it. After this, the screen can call setDetail with "Posts from people you follow appear here" and setAction with "Find people" and a listener, and the user gets the explanation and a button under the same caption. If the screen then calls setDetail(null) and setAction(null, null), the column returns to the image and the caption alone.

Order matters in two places. The constructor ends by calling setSize, so both children must exist and have layout params before then; building them right after the caption takes care of that. Screens may also call setSize before or after they fill the lines. Since setSize styles the children even while they are hidden, either order gives the same result. The comment above that call speaks of neither child, which no longer fits a column with more than two, so it has to be reworded.

I leave XML out of it. Reading a detail text or a label from attributes would need additional styleable entries, which are declared outside this class, and a listener cannot sensibly come from there anyway. Callers already resolve strings with getString before passing them in, so CharSequence parameters are enough, and resource overloads can follow if a screen wants them. One thing a caller could notice is that the view now has two more children at the end; code that counts children would see that, though I think it unlikely that any does.

A test should first pin the unchanged case: after construction and after setText, the last two children are GONE and the measured height equals that of a column without them. Next, setDetail with text makes the line VISIBLE, and null and "" each make it GONE. setAction with a label and a listener shows a button whose click reaches the listener once, while a missing label or a missing listener hides it. Finally, setSize called after both are filled should change their margins and text sizes along with the caption's, with the detail line staying one sp below it.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred empty-state column entirely in code: an image above a dimmed caption. The
+ * Builds a centred empty-state column entirely in code: an image above a dimmed caption, then an
+ * optional detail line and action button, hidden until filled and scaled by setSize. The
  * constructor reads an optional size code and caption from XML, falls back to the medium size and
  * a stock no-data string, then passes the size to setSize. setSize decides the icon's square size,
  * the gap above the caption and the caption's text size. Callers can run setSize and setText again
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * A muted, centered "nothing here" state: an empty box image with a small
- * caption underneath.
+ * caption underneath. A screen can add a smaller detail line and a button for
+ * the next step below the caption; both stay hidden until it does.
  *
  * Three sizes via {@code app:emptySize}: {@code small}, {@code medium} (the
  * default) and {@code large}.
@@ -42,6 +45,10 @@
     public final ImageView iconView;
     public final TextView messageView;
 
+    // Private, because their visibility has to follow their content: see setDetail and setAction.
+    private final TextView detailView;
+    private final Button actionView;
+
     public EmptyBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -55,10 +62,20 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(context.getColor(ColorIds.people_text_dim));
-        // The caption is added with explicit LinearLayout params so that setSize can cast
-        // getLayoutParams() and set a top margin on it.
-        addView(messageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLine(messageView);
+
+        // The detail line and the action start out GONE, so they take no space until filled.
+        detailView = new TextView(context);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setTextColor(context.getColor(ColorIds.people_text_dim));
+        detailView.setVisibility(GONE);
+        addLine(detailView);
+
+        // The borderless style brings the press feedback and the minimum touch height.
+        actionView = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        actionView.setTextColor(context.getColor(ColorIds.people_text_dim));
+        actionView.setVisibility(GONE);
+        addLine(actionView);
 
         int size = SIZE_MEDIUM;
         CharSequence message = context.getString(StringResources.no_data_available);
@@ -76,7 +93,7 @@
         }
 
         messageView.setText(message);
-        // Runs in every case, because neither child is given a final size until setSize does it.
+        // Runs in every case, because no child is given a final size until setSize does it.
         setSize(size);
     }
 
@@ -103,13 +120,10 @@
         LayoutParams iconLp = new LayoutParams(iconPx, iconPx);
         iconView.setLayoutParams(iconLp);
 
-        // The cast holds because the constructor added messageView with LinearLayout params, and
-        // reusing that object keeps its WRAP_CONTENT width and height.
-        LayoutParams textLp = (LayoutParams) messageView.getLayoutParams();
-        textLp.topMargin = gapPx;
-        messageView.setLayoutParams(textLp);
-        // The size is in sp, so the caption follows the user's font scale.
-        messageView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSp);
+        // Hidden lines are styled too, so setSize can run before or after they are filled.
+        styleLine(messageView, gapPx, textSp);
+        styleLine(detailView, gapPx, textSp - 1f);
+        styleLine(actionView, gapPx, textSp);
     }
 
     public void setText(CharSequence text) {
@@ -119,4 +133,41 @@
     public void setText(int resId) {
         messageView.setText(resId);
     }
+
+    /** Shows a smaller line under the caption; null or an empty text hides it again. */
+    public void setDetail(CharSequence detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(hasText(detail) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a button below the text that runs the listener when tapped. Without a label or a
+     * listener there is nothing to tap, so the button is hidden and any old listener dropped.
+     */
+    public void setAction(CharSequence label, OnClickListener listener) {
+        boolean usable = hasText(label) && listener != null;
+        actionView.setText(label);
+        actionView.setOnClickListener(usable ? listener : null);
+        actionView.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void addLine(TextView line) {
+        // Explicit LinearLayout params, so that styleLine can cast getLayoutParams().
+        addView(line, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void styleLine(TextView line, int gapPx, float textSp) {
+        // The cast holds because addLine added the line with LinearLayout params, and reusing
+        // that object keeps its WRAP_CONTENT width and height.
+        LayoutParams lineLp = (LayoutParams) line.getLayoutParams();
+        lineLp.topMargin = gapPx;
+        line.setLayoutParams(lineLp);
+        // The size is in sp, so the line follows the user's font scale.
+        line.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSp);
+    }
 }
